Each tap on plus or minus in a test round row moves the testing time by exactly one, and holding the button down still gives only a single step on release. Moving a time across a wide range therefore takes one tap per unit.

Holding plus or minus should keep stepping the time until the finger is lifted or the round's limit is reached, with each step shown and reported to the listener as a tap is. Single taps must behave as they do now, and a hold must never carry on into a row that has left the screen or shows another round.

The plus and minus buttons in a round row each have a click listener and nothing else. A click calls `updateValue` once, writes the result into `tv_time_value`, stores it in the `Round`, and calls `onSub` or `onAdd` if a listener is set. Because only clicks are handled, a long hold is just a slow click: nothing happens while the finger is down, and one step happens when it lifts.

That is awkward for a value with any real range. Take a round at 10 with a minimum of 3 and a maximum of 60. Getting to 60 today takes fifty separate taps on plus, and overshooting means tapping minus once per unit to come back. The class already holds everything needed to know where to stop, since the round carries its own limits, so the missing part is only the repetition.

I considered a larger step per tap instead. That would change what a tap means and would make some values harder to reach, and nothing in the adapter says what a sensible step would be. Press and hold keeps the unit at one, leaves taps alone, and is a gesture people already expect from a stepper.

The two click bodies differ only in the boolean passed to `updateValue` and in which listener method they call. Adding the hold to both as they stand would mean four copies of the same sequence. I would rather have one `stepTime` that does calculate, display, store, report in that order, and one `bindStepButton` that wires a button for a direction. The order matters: the listener is handed the time after it has been stored in the `Round`, and that has to stay true for held steps as well.

For the hold itself, the platform's long click is the natural start. The long-click handler takes one step at once, so the user sees the hold register, and then schedules a `Runnable` on the row's `itemView` every 100 milliseconds. Returning true from the handler consumes the gesture, which prevents the click that would otherwise follow on release. Without that, every hold would end with one unwanted extra step.

Knowing when the finger is gone could be done with a touch listener that watches for up and cancel. I prefer asking the button `isPressed()` before every repeated step. The framework clears that state when the finger lifts, when it slides off the button, and when the list takes over the gesture for scrolling, so one check covers all of them. An accessibility service that triggers the long click without a real press gets the immediate step and then nothing more, which is a reasonable result.

The limit is the other stopping condition. Before each repeated step I compute the next value with `updateValue` and compare it with the current time; if they are equal, the repetition ends without reporting anything. Checking afterwards would be simpler to write, but it would tell the listener about the same value twice at the end of every hold that runs into the limit.

With the round at 10 and a maximum of 60, holding plus gives 11 when the long press is recognised, then 12, 13 and so on at 100 millisecond intervals. After 60 is shown and reported, the next check finds 60 again and stops. The listener receives fifty `onAdd` calls, from 11 to 60, the same ones that fifty taps produce today. Lifting the finger at 25 leaves the time at 25.

The starting point at a limit deserves a look too. With a time of 5 and a maximum of 5, holding plus today ends in one click, which computes 6, clamps it to 5 and calls `onAdd` with 5. I keep that single report: the first held step goes through `stepTime` unconditionally, and the scheduled check then sees 5 against 5 and stops. Only the moment shifts, from the release to the point where the long press is recognised, and that shift applies to every hold.

Row reuse is where this kind of feature usually goes wrong. The scheduled work captures a particular `Round` and a particular holder, so if the holder were bound to another round while it was pending, the old round would keep changing and its number would be written into the new round's row. I keep the pending `Runnable` in a field on `ItemViewHolder` and cancel it whenever the holder is bound, before its buttons are wired again.

Binding alone is not enough, because a row can leave the screen without being bound again. I therefore also cancel in `onViewDetachedFromWindow`. I choose that over `onViewRecycled` because a row that scrolls away may sit in the list's view cache for a while before it is recycled, whereas detaching happens as soon as it leaves. Header rows pass through the same callback, so it has to check for `ItemViewHolder` first. Cancelling when nothing was ever scheduled is harmless, since `removeCallbacks` accepts null.

A row has one such field rather than one per button. If someone holds plus and then presses and holds minus with a second finger, the second long press cancels the first repetition and only minus continues. Two repetitions pulling the same value in opposite directions would serve nobody, so this is the behaviour I want.

The listener interface stays as it is, and implementers get one call per step exactly as for taps, only possibly up to about ten a second. If an implementation does something slow on each call, such as saving or sending the value, that still has to be checked. An implementation that refreshes the whole list from inside the callback will end the hold, because the row is detached or bound again; that is the safe outcome, and a refresh is probably not needed, as the row updates its own text.

A test should pin down that a tap still gives one step and one report, and that a hold from 3 with a maximum of 5 reports 4 and 5 once each and then falls silent. It should check that a hold at the maximum reports once, that releasing adds no further step, and that binding the holder to a second round during a hold leaves both rounds' times where they are. The class comment speaks only of taps, so it needs to mention holding as well.

@@ -4,7 +4,8 @@
  * each run of rounds that share a group id. Header entries have group id 0, which getItemViewType
  * uses to choose between the two row layouts, and onBindViewHolder fills them. Plus and minus taps
  * change the shared Round object, keep the value within its min and max, and report the new time
- * to the listener.
+ * to the listener. Holding plus or minus repeats the step until release or until the limit is
+ * reached.
  */
 package com.brarania.app.adapter;
 
@@ -33,6 +34,9 @@
 
     public static final int GROUP = 1;
     public static final int ROUND = 2;
+
+    /** Milliseconds between two steps while plus or minus is held down. */
+    private static final long REPEAT_INTERVAL = 100;
 
     private Context context;
     /**
@@ -117,53 +121,28 @@
             int icon = (result == 1) ? R.mipmap.icon_true : R.mipmap.icon_false;
             holder.iv_judge_value.setImageResource(icon);
 
+            // A hold started on the round shown here before must not run on into this one.
+            holder.itemView.removeCallbacks(holder.repeat);
+
             //减法
-            holder.tv_sub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //计算最新的值
-                    int value = updateValue(round.getTestingTime(), false, round.getMaxTime(), round.getMinTime());
-
-                    //标记最新的值
-                    holder.tv_time_value.setText(String.valueOf(value));
-
-                    //标记值变化
-                    round.setTestingTime(value);
-
-                    //回调
-                    if (changeTimeListener != null) {
-                        // Receives the time after it is stored in the Round, so listener and model
-                        // agree.
-                        changeTimeListener.onSub(round.getGroupId(), round.getRoundId(), round.getTestingTime());
-                    }
-                }
-            });
+            bindStepButton(holder.tv_sub, holder, round, false);
 
             //加法
-            holder.tv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //计算最新的值
-                    int value = updateValue(round.getTestingTime(), true, round.getMaxTime(), round.getMinTime());
-
-                    //标记最新的值
-                    holder.tv_time_value.setText(String.valueOf(value));
-
-                    //标记值变化
-                    round.setTestingTime(value);
-
-                    //回调
-                    if (changeTimeListener != null) {
-                        changeTimeListener.onAdd(round.getGroupId(), round.getRoundId(), round.getTestingTime());
-                    }
-                }
-            });
+            bindStepButton(holder.tv_add, holder, round, true);
         } else if (holder1 instanceof ParamsAdapter.GroupViewHolder) {
             GroupViewHolder holder = (GroupViewHolder) holder1;
 
             //设置标题
             final Round groupBean = groups.get(position);
             holder.tv_group.setText("组别:" + groupBean.getGroupName());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ParamsAdapter.ItemViewHolder) {
+            holder.itemView.removeCallbacks(((ItemViewHolder) holder).repeat);
         }
     }
 
@@ -191,6 +170,8 @@
         TextView tv_add;
         TextView tv_time_value;
         ImageView iv_judge_value;
+        /** Steps the time while a button is held; null until the first hold in this row. */
+        Runnable repeat;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -210,6 +191,63 @@
             super(itemView);
 
             tv_group = itemView.findViewById(R.id.tv_group);
+        }
+    }
+
+    /**
+     * A tap steps the time once. A hold steps it at once and then every REPEAT_INTERVAL.
+     */
+    private void bindStepButton(View button, final ItemViewHolder holder, final Round round, final boolean isAdd) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTime(holder, round, isAdd);
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                stepTime(holder, round, isAdd);
+
+                holder.itemView.removeCallbacks(holder.repeat);
+                holder.repeat = new Runnable() {
+                    @Override
+                    public void run() {
+                        int time = round.getTestingTime();
+                        int next = updateValue(time, isAdd, round.getMaxTime(), round.getMinTime());
+                        // Ends on release, or at the limit without reporting the same time again.
+                        if (!v.isPressed() || next == time) return;
+
+                        stepTime(holder, round, isAdd);
+                        holder.itemView.postDelayed(this, REPEAT_INTERVAL);
+                    }
+                };
+                holder.itemView.postDelayed(holder.repeat, REPEAT_INTERVAL);
+                // Consumed, so that the release does not count as a click too.
+                return true;
+            }
+        });
+    }
+
+    private void stepTime(ItemViewHolder holder, Round round, boolean isAdd) {
+        //计算最新的值
+        int value = updateValue(round.getTestingTime(), isAdd, round.getMaxTime(), round.getMinTime());
+
+        //标记最新的值
+        holder.tv_time_value.setText(String.valueOf(value));
+
+        //标记值变化
+        round.setTestingTime(value);
+
+        //回调
+        if (changeTimeListener != null) {
+            // Receives the time after it is stored in the Round, so listener and model agree.
+            if (isAdd) {
+                changeTimeListener.onAdd(round.getGroupId(), round.getRoundId(), round.getTestingTime());
+            } else {
+                changeTimeListener.onSub(round.getGroupId(), round.getRoundId(), round.getTestingTime());
+            }
         }
     }
 
